Shared profile view models are always tied to the graph directly around a destination. Once some of these screens sit in a nested graph, they get a separate instance and lose the state built by screens in the outer graph. Let whoever sets up a destination optionally choose which enclosing graph owns the shared state. A graph that does not enclose the destination should fail clearly, and existing setups must behave as today.

`viewModelFor` picks the owner of a shared view model from `entry.destination.parent?.route`, which is the route of the innermost graph only. If that route is null, it falls back to `LocalViewModelStoreOwner.current`. The constructor takes just `kind` and `resolver`, so the code that builds the destination has no say in the matter. That is fine while all screens sharing a view model are direct children of one graph, but it breaks sharing as soon as one of them moves into a nested graph.

Take a destination `editName` inside a graph `manageBundle`, which is itself inside a graph `profile`, and a destination `accounts` placed directly in `profile`. Today `editName` resolves its owner to the entry for `manageBundle` and `accounts` resolves to the entry for `profile`, so each gets its own `ManageBundleSharedViewModel`. With the new optional constructor parameter `sharedGraphRoute` set to `profile` on both, both look up the entry for `profile` and receive the same instance. With the parameter left at null, `editName` still resolves to `manageBundle`, exactly as now.

I considered always climbing to the outermost graph that has a route, but that would silently change the owner for every nested destination and keep state alive longer than its author intended. The wiring code knows which graph is meant to own the state, so an explicit route with a null default is safer. It belongs on the constructor because one instance describes one destination, and every call to `viewModelFor` then follows the same choice without a change in the branches.

A wrong route needs care. `getBackStackEntry` searches the back stack by route, so a route naming some unrelated destination that happens to be there could be accepted, and the view model would live in the wrong place. I therefore walk the chain of parents first and use `require` to reject a route that is not among them. Passing `wallet` for `editName` then gives an `IllegalArgumentException` reading "Destination editName is not inside the graph wallet". The fallback to the local owner stays for the case where no route is given and the parent has none. The `remember` call should also take the route as a key, since the looked-up entry now depends on more than `entry`. The comments that promise parent-graph scoping have to mention the new choice, including the one saying that kinds 0 to 3 share an instance under one parent graph.

A test should pin down three things: the default still uses the direct parent, two destinations at different depths with the same `sharedGraphRoute` get the same view model instance, and a route outside the parent chain throws. View models obtained by a plain `hiltViewModel` call, such as `NftCollectionViewModel`, do not pass through `viewModelFor`, so the option should leave them alone, and the class comment should say so.

@@ -4,8 +4,8 @@
  * hands off to renderDestination, which branches on kind. Kinds 0 to 3 all use a
  * ManageBundleSharedViewModel, and kind 4 and every other value pair a screen-local view model
  * with a SharedCollectionNftsViewModel. The shared view models come from viewModelFor, which keys
- * them to the parent graph's back stack entry when there is one, so sibling screens in that graph
- * get one instance and one state.
+ * them to the back stack entry of sharedGraphRoute if given, or else of the parent graph when there
+ * is one, so screens that resolve to the same graph get one instance and one state.
  */
 package app.navigation.destinations
 
@@ -30,11 +30,16 @@
 
 /**
  * kind is fixed at construction and decides the screen on every recomposition; resolver is only
- * used to look up a parent graph's back stack entry.
+ * used to look up an enclosing graph's back stack entry.
+ *
+ * sharedGraphRoute names the enclosing graph, at any depth, that owns the shared view models; null
+ * means the direct parent graph. Destinations in different nested graphs share state only when they
+ * resolve to the same graph. Screen-local view models are not affected by it.
  */
 internal class ProfileDestinationContent(
     private val kind: Int,
     private val resolver: NavHostController,
+    private val sharedGraphRoute: String? = null,
 ) {
 
     /**
@@ -49,15 +54,26 @@
         renderDestination(scope, entry)
     }
 
-    // Scopes the view model to the parent graph's back stack entry when the destination has a parent route.
+    // Rejects a sharedGraphRoute that does not enclose the destination, because looking it up could
+    // otherwise find an unrelated entry on the back stack.
+    private fun ownerRouteFor(entry: NavBackStackEntry): String? {
+        val parent = entry.destination.parent
+        if (sharedGraphRoute == null) return parent?.route
+        require(generateSequence(parent) { it.parent }.any { it.route == sharedGraphRoute }) {
+            "Destination ${entry.destination.route} is not inside the graph $sharedGraphRoute"
+        }
+        return sharedGraphRoute
+    }
+
+    // Scopes the view model to the owning graph's back stack entry when ownerRouteFor finds a route.
     @Composable
     private inline fun <reified T : ViewModel> viewModelFor(
         entry: NavBackStackEntry,
         resolver: NavHostController,
     ): T =
         hiltViewModel(
-            viewModelStoreOwner = entry.destination.parent?.route
-                ?.let { route -> remember(entry) { resolver.getBackStackEntry(route) } }
+            viewModelStoreOwner = ownerRouteFor(entry)
+                ?.let { route -> remember(entry, route) { resolver.getBackStackEntry(route) } }
                 ?: checkNotNull(LocalViewModelStoreOwner.current) {
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                 },
@@ -71,7 +87,8 @@
     fun renderDestination(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // Under one parent graph, kinds 0 to 3 resolve to the same owner entry and so to
+                // Under one parent graph and with the same sharedGraphRoute (or none), kinds 0 to 3
+                // resolve to the same owner entry and so to
                 // the same view model instance, which means moving from kind 0 to kind 2 keeps the
                 // state the first screen built.
                 val vm = viewModelFor<ManageBundleSharedViewModel>(entry, resolver)
